The ACD step decides in two separate event handlers whether a lost connection should lead to a new queue request. Each handler repeats the check for a running call and sets the retry state itself, so the rule can drift if only one of them is touched. The step also overrides a binding hook only to forward to its parent.

Please make the retry rule exist once, so that registration and connection changes clearly follow the same logic, and drop the empty override. When the step queues again, and when it does not, must stay exactly as today.

The step has to survive a dropped connection. If registration or the network goes away while no call exists, it remembers that in flagRetryAfterConnection, and when things come back it runs execute again so the device re-enters the queue. That behaviour is sound. What bothers me is how it is laid out, because the rule is spread over three methods and none of them states it whole.

Today onRegistrationEvent and onRtccStatus have the same shape. Each calls its parent, returns early if rtcc.call().get() is not null, then switches on a status. The good status calls retryAfterConnection and the bad one writes true to the flag directly. The comment in onRtccStatus even says that its guard is the same as the one in onRegistrationEvent, which admits that two copies must be kept in step by hand.

The cost shows when someone changes the rule. Suppose the definition of being in a call needs to be refined. Whoever does it in the registration handler has to remember the connection handler too, and nothing fails at compile time if they forget. The result would be a step that ignores a registration loss during a call but reacts to a network loss during the same call, which is hard to spot on a device. retryAfterConnection does not help, since it knows nothing about the guard and silently relies on its callers having applied it.

So I want one private method that owns the whole rule: the call guard, raising the flag and consuming it. The handlers then only translate their own vocabulary, REGISTERED against NOT_REGISTERED and CONNECTED against NETWORK_LOST, into whether something came back or was lost. I call it trackConnection and give it a boolean named restored. Both handlers keep their switch, so any other status still falls through and does nothing, as it does now.

I consider two methods instead, one for a loss and one for a recovery. They would read a little better at the call sites than a boolean, but each would need the guard again, or a third method to wrap it, and the guard is precisely the thing I want written once. With four call sites, all in this class and each sitting right under the case label that explains it, a documented boolean is acceptable. Replacing the switches with comparisons is another option, but it would mean spelling out the type that event.status() returns, and the switch avoids that question.

Another tempting route is to drop the flag and simply ask for the queue whenever both connection and registration are present. That would change behaviour. A REGISTERED event that follows no recorded loss does nothing today, because the flag is false, and without the flag it would send a fresh request. The flag therefore stays, with the same meaning.

The condition for a retry also mixes two questions: whether a retry is owed, and whether the device is fully back. I split the second into isConnectedAndRegistered, which checks rtcc.status() first and then the user. The existing explanation of why both checks are needed, namely that CONNECTED and REGISTERED can arrive in either order, moves there because that is the method it explains. The null check on the user stays. One small difference is that rtcc.user() is now read only when a retry is owed and the status is CONNECTED, instead of on every recovery event outside a call. It is probably a plain getter, so nothing should depend on that read.

Take a network drop with no call. NETWORK_LOST sets the flag to true. CONNECTED then arrives while the user is not yet registered: under the present code the compound condition is false, so execute does not run and the flag stays true. REGISTERED follows, all parts of the condition hold, execute runs once and the flag becomes false. Under the new code the first event passes false and raises the flag, the second passes true but isConnectedAndRegistered returns false, and the third passes true, runs execute and clears the flag. The sequence of effects is identical.

Now take a loss during a call. NOT_REGISTERED arrives while rtcc.call().get() returns a call. The present handler returns before its switch, so the flag stays false, and a REGISTERED after the call has ended finds nothing to retry. In the new form the switch is evaluated first and trackConnection(false) returns at its guard, so the flag is still false and the later REGISTERED still does nothing. The mirrored case matters as well: if the flag is already true and REGISTERED arrives during a call, both forms leave it true for a later event.

The order inside the retry has to be kept with care. execute runs first and the flag is cleared afterwards, so an exception thrown from execute leaves the retry owed. If the request is refused, the step interrupts itself, execute then returns normally and the flag is cleared. It would be easy to swap those two statements while moving them, and I keep them as they are because this work is about structure and not about the retry policy.

The onBind override is the other bit of noise. It calls super.onBind with the same argument and does nothing else, so inheriting the parent's method gives the same result. While it stands, a reader has to stop and check whether this step binds in some special way. The Scenario import serves only that signature, so it goes along with it. The constructor is left alone: AcdCallStep creates this step from a session and the mask and value of its config, and the tests merely check for the class with instanceof, so neither is affected.

The comments need a matching touch. The description at the top says that a loss outside a call raises a flag, but it does not say that the recovery event must also arrive outside a call. Since the guard now covers both directions in one place, I state that there. The comment on the flag gains the name of the only method that touches it, which tells the next person where to look before writing to it from somewhere else.

A test of this class should pin the transitions and not the helpers. With a stand-in for rtcc, it should cover both arrival orders of CONNECTED and REGISTERED after a loss, with exactly one new request each time. It should also cover a loss during a call that leads to no request, a recovery during a call that keeps the retry owed, a null user, and a second REGISTERED after a completed retry that stays quiet. Running the same cases once from a registration loss and once from a network loss would prove that the two paths share one rule.

@@ -2,9 +2,9 @@
  * Puts the device into the Rtcc ACD queue with the mask and value given at construction. execute
  * sets presence online and sends the ACD request, and interrupts if the request returns false.
  * interrupt always cancels the ACD request before the base interruption. Queue and ready events
- * only refresh the service notification. If registration or connection is lost outside a call, a
- * flag is raised. The next REGISTERED or CONNECTED event re-runs execute once both connection and
- * registration are back.
+ * only refresh the service notification. Registration and connection events share one retry rule:
+ * a loss outside a call raises a flag, and the next REGISTERED or CONNECTED event outside a call
+ * re-runs execute once both connection and registration are back.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -14,7 +14,6 @@
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.model.Session;
-import com.lanmezo.universal.scenario.Scenario;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.User;
@@ -34,6 +33,7 @@
     private final long value;
     /**
      * Raised on NOT_REGISTERED or NETWORK_LOST outside a call; cleared only after a retry runs.
+     * Touched only by {@link #trackConnection(boolean)}.
      */
     private boolean flagRetryAfterConnection;
 
@@ -41,11 +41,6 @@
         super(session);
         this.mask = mask;
         this.value = value;
-    }
-
-    @Override
-    protected void onBind(@NonNull Scenario scenario) {
-        super.onBind(scenario);
     }
 
     @Override
@@ -85,15 +80,13 @@
     @Event
     public void onRegistrationEvent(@NonNull RegistrationEvent event) {
         super.onRegistrationEvent(event);
-        // While a call exists, registration changes neither raise nor consume the retry flag.
-        if (rtcc.call().get() != null) return;
 
         switch (event.status()) {
             case REGISTERED:
-                retryAfterConnection();
+                trackConnection(true);
                 break;
             case NOT_REGISTERED:
-                flagRetryAfterConnection = true;
+                trackConnection(false);
                 break;
         }
     }
@@ -103,29 +96,46 @@
     public void onRtccStatus(@NonNull Rtcc.Status status) {
         super.onRtccStatus(status);
 
-        // Same call guard as in onRegistrationEvent.
-        if (rtcc.call().get() != null) return;
-
         switch (status) {
             case CONNECTED:
-                retryAfterConnection();
+                trackConnection(true);
                 break;
             case NETWORK_LOST:
-                flagRetryAfterConnection = true;
+                trackConnection(false);
                 break;
         }
     }
 
-    private void retryAfterConnection() {
-        final User user = rtcc.user();
-        // Both checks are needed because CONNECTED and REGISTERED can arrive in either order. For
-        // example, CONNECTED while the user is still unregistered keeps the flag set until the
-        // REGISTERED event.
-        if (flagRetryAfterConnection &&
-                rtcc.status() == Rtcc.Status.CONNECTED &&
-                user != null && user.status() == User.Status.REGISTERED) {
+    /**
+     * The single retry rule behind registration and connection events: a loss raises the retry
+     * flag, a recovery consumes it by running {@link #execute()} again.
+     *
+     * @param restored true if registration or connection came back, false if it was lost
+     */
+    private void trackConnection(boolean restored) {
+        // While a call exists, these changes neither raise nor consume the retry flag.
+        if (rtcc.call().get() != null) return;
+
+        if (!restored) {
+            flagRetryAfterConnection = true;
+            return;
+        }
+
+        if (flagRetryAfterConnection && isConnectedAndRegistered()) {
             execute();
             flagRetryAfterConnection = false;
         }
     }
+
+    /**
+     * Both checks are needed because CONNECTED and REGISTERED can arrive in either order. For
+     * example, CONNECTED while the user is still unregistered keeps the retry flag set until the
+     * REGISTERED event.
+     */
+    private boolean isConnectedAndRegistered() {
+        if (rtcc.status() != Rtcc.Status.CONNECTED) return false;
+
+        final User user = rtcc.user();
+        return user != null && user.status() == User.Status.REGISTERED;
+    }
 }
